The transaction history screen can keep showing entries loaded for an earlier account. It asks for a reload only if the history happens to be visible at the resume where the changed phone number is noticed, and otherwise the request is forgotten for good. A change is also missed when no number was known before, or when the screen is recreated in between. We want every change of the session phone number to lead to a reload, as soon as the history can be seen, including after recreation. Opening the screen for the first time must not trigger an additional reload.

The reload decision sits entirely in onResume. It compares currentUser with what sessionManager.getPhoneNumber() returns, and if they differ it stores the new number and then calls updateTransactionWhenLogin, but only when mFragment is set and isVisible() is true at that instant. Storing the number and acting on it are treated as one event, although the second half can be skipped.

That is the main defect. Suppose currentUser is "A", the session now holds "B", and the fragment is not visible on this resume. The present lines set currentUser to "B" and do nothing else. On the next resume "B" equals "B", so the comparison has nothing left to notice and the fragment is never told. The evidence that a reload was owed has been overwritten.

There is a second gap in how the first resume is recognised. The test is currentUser == null, which stands both for "nothing recorded yet" and for "recorded, and there was no number". If getPhoneNumber() gives null on the first resume and "A" on the second, the second resume goes down the recording branch again and no reload is asked for. Whether the session manager really returns null without a login still has to be checked, but this code accepts it, and going from no number to a number is precisely a login. A change from "A" to null does reload today, which makes the asymmetry odder.

The third gap is recreation. currentUser is a plain field that nothing in onCreate fills from savedInstanceState, so after the activity is rebuilt it is null and the next resume merely records whatever number is current. If the number went from "A" to "B" while the activity was gone, a restored fragment gets no request. The fragment may load afresh by itself when its view is rebuilt, and that is probably so in some cases, but this activity should not depend on it.

I separate noticing from delivering. A reloadPending flag is set when the number changes and cleared only at the moment updateTransactionWhenLogin is actually called. A userRecorded flag takes over the meaning that null carried, so null becomes an ordinary value of currentUser. The comparison goes through TextUtils.equals, because currentUser can now be null when it is compared.

Delivery needs a second opportunity besides onResume. On a freshly built activity the first onResume runs before the window is attached, and isVisible() on a fragment requires a window token, so a reload that comes due there would always be postponed. Retrying only on the next resume would leave the old entries up until the user goes away and returns. Gaining window focus comes after attachment, so onWindowFocusChanged with hasFocus true is where I retry. onAttachedToWindow looks like the more natural hook, but it runs for the decor view before its children are attached, so the fragment's view would still lack its token.

The simpler alternative is to drop the isVisible() check and call the fragment at once. I do not want that: the check suggests that updateTransactionWhenLogin expects a live view, and calling it during the first resume after recreation could hit a fragment that is not ready. Another option is to leave currentUser unchanged until delivery succeeds, which avoids the flag. It would, however, mix "the number we last saw" with "the number the fragment was loaded for", and the null case would still need its own marker.

For recreation, onSaveInstanceState writes the number only when one has been recorded, even if it is null, and containsKey on the way back tells the two situations apart. The pending flag is saved too, so a reload that is still owed survives a rotation. I restore these values only if a fragment already exists before setCashInFragment runs. When there is none, a new one is placed, and it has no older account to catch up with, so the first resume should simply record the number as it does on a normal launch.

Walking the earlier example through the new code: with "A" recorded, the session at "B" and the fragment not visible, currentUser becomes "B" and reloadPending becomes true, and deliverPendingReload leaves the flag set. When the window gains focus with the fragment visible, the flag is cleared and updateTransactionWhenLogin runs once. With null recorded and then "A", the second resume finds a difference and reloads. When the fragment is visible at the resume, the call still happens inside onResume, as now.

Some edges are worth accepting knowingly. If the number goes from "A" to "B" and back to "A" before anything is delivered, the pending flag stays set and one needless reload follows, which is harmless. Several changes before delivery collapse into a single request. Focus also returns after a dialog closes, but without a pending reload that does nothing. If the restored fragment also loads on its own, a changed number may cause a second load, which I prefer to a missed one. The tabs read their lists through getters such as getTransactionDataOut, and neither those nor setData need to change.

Tests should pin down that a first launch makes no reload request, that an unchanged number makes none across resumes or recreation, and that "A" to "B" makes exactly one when the fragment is visible. They should also cover a change noticed while the fragment is hidden and delivered once on a later focus, the step from null to a number, and a number that changes between saving state and recreating the activity. The last one matters most, since it exercises the saved values and the focus retry together.

@@ -1,12 +1,15 @@
 /*
  * Hosts the transaction history screen by placing one TransactionHistoryFragmentMain in
  * R.id.fragment. It keeps three lists (all, In and Out) that setData replaces and the getters
- * expose. onResume watches the session phone number and, when it changes between resumes, asks the
- * visible fragment to reload through updateTransactionWhenLogin.
+ * expose. onResume watches the session phone number and, when it changes, asks the fragment to
+ * reload through updateTransactionWhenLogin. A reload that comes due while the fragment is not
+ * visible stays pending until it is. The recorded number and the pending reload are both kept
+ * across recreation of the activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.TransactionHistory;
@@ -19,8 +22,14 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class TransactionHistoryActivity extends BaseActivity {
+    private static final String KEY_CURRENT_USER = "transaction_history_current_user";
+    private static final String KEY_RELOAD_PENDING = "transaction_history_reload_pending";
+
     private TransactionHistoryFragmentMain mFragment;
     private String currentUser;
+    // Tells a recorded null phone number apart from no number having been recorded yet.
+    private boolean userRecorded;
+    private boolean reloadPending;
     private SessionManager sessionManager;
 
     private List<TransactionHistory> transactionDataIn = new ArrayList<>();
@@ -48,6 +57,15 @@
         }
     }
 
+    private void deliverPendingReload() {
+        // The flag stays set while the fragment is not visible, so a later resume or window focus
+        // can try again.
+        if (reloadPending && mFragment != null && mFragment.isVisible()) {
+            reloadPending = false;
+            mFragment.updateTransactionWhenLogin();
+        }
+    }
+
     public List<TransactionHistory> getTransactionData() {
         return transactionData;
     }
@@ -65,8 +83,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
+        // The saved number only matters to a restored fragment. A fragment that is placed anew
+        // starts with the number recorded by the first resume.
+        if (savedInstanceState != null && isCashInFragmentExist()) {
+            userRecorded = savedInstanceState.containsKey(KEY_CURRENT_USER);
+            currentUser = savedInstanceState.getString(KEY_CURRENT_USER);
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
+
         setCashInFragment();
         sessionManager = SessionManager.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userRecorded) {
+            outState.putString(KEY_CURRENT_USER, currentUser);
+        }
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -74,17 +110,27 @@
         super.onResume();
 
         // The first resume only records the current phone number. A later resume whose number
-        // differs stores the new one and reloads the fragment, but only if the fragment is visible
-        // at that moment.
-        if (currentUser == null) {
-            sessionManager.getPhoneNumber();
-            currentUser = sessionManager.getPhoneNumber();
-        } else if (!currentUser.equals(sessionManager.getPhoneNumber())) {
-            currentUser = sessionManager.getPhoneNumber();
+        // differs stores the new one and marks a reload as pending.
+        String phoneNumber = sessionManager.getPhoneNumber();
+        if (!userRecorded) {
+            userRecorded = true;
+            currentUser = phoneNumber;
+        } else if (!TextUtils.equals(currentUser, phoneNumber)) {
+            currentUser = phoneNumber;
+            reloadPending = true;
+        }
 
-            if (mFragment != null && mFragment.isVisible()) {
-                mFragment.updateTransactionWhenLogin();
-            }
+        deliverPendingReload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // After recreation the first resume comes before the window is attached, when the fragment
+        // does not count as visible yet.
+        if (hasFocus) {
+            deliverPendingReload();
         }
     }
 
